On the season list screen, an answer that comes back late can spoil what the user is looking at. If a second search is submitted before the first has been answered, both answers are accepted, and the list can mix recipes from two queries. Likewise, a season page that arrives while the search field is open brings the search button back next to it. The results must always belong to the latest search. The search button must stay hidden while the field is open, and closing search must not bring it back when the season has no recipes.

Both faults have one cause: a response is applied with no check on what has changed on the screen since it was asked for. SearchObserver looks at activity.searchPage to decide what to do, and that counter belongs to whatever search is current. Nothing in the observer records which request it is answering. CookListObserver sets the search button's visibility from the season data alone, with no regard for whether the header currently shows the title or the input field.

Take two searches sent close together, with the counter at 0 for both, as a new query presumably resets it. The first answer has 20 recipes and the second has 12. Today the first finds searchPage at 0, goes through setList and moves the counter to 1. The second then finds 1, is treated as a later page and is appended, so the list holds 32 recipes, 20 of them for a query the user has already replaced. If the answers arrive in the opposite order, the wrong 20 end up below the right 12.

The remedy is to number the requests. searchData raises searchRequest before it sends anything, and each SearchObserver copies the number into sentRequest when it is constructed, which happens inside the same searchData call. When the answer comes, toNext compares the two and returns if they differ. In the example the requests carry 1 and 2 and searchRequest stands at 2. The first answer is dropped without touching the adapter or the counter. The second still finds searchPage at 0, replaces the list, and leaves exactly 12 recipes, whichever answer arrives first.

Comparing the query text instead would look simpler, since searchText is already there, but it misses two cases. Submitting the same word twice gives two answers with equal text, and the second would be appended as duplicates. The other case is a load-more fired from the old results while the new query is still unanswered: it goes through searchData too, so it asks for page 0 of the new query a second time. Both answers match on text but only one on number. That is why I count every request and not every query.

Cancelling the earlier subscription is the other obvious route. The chain ends in subscribe with an observer, and I would have to rely on how BaseObserver treats disposal, which still has to be checked. A comparison inside toNext needs nothing from the base class, and it leaves the SearchObserver constructor with the same two parameters. The price is that an outdated request still runs to completion on the network, which is acceptable here.

The guard has to sit ahead of the page check, and it must also keep an outdated answer from advancing searchPage. An early return does both. It also means such an answer does not touch the load-more state; the latest answer is the one that settles it. If the latest request fails, an older answer that arrives afterwards is not used as a substitute. I think that is right, because showing results for another query is the very thing to avoid.

For the button, suppose a season page with recipes arrives while the user is typing. The present code sets search to VISIBLE, so it sits beside edSearch and cancel. The button really depends on two facts: whether the header is in search mode and whether the season has anything to search. I keep them as searching and searchOffered, and let updateSearchButton derive the visibility from both. In this example searchOffered is true and searching is true, so the button stays GONE, and closing the field shows it again.

The same rule corrects the closing path. Today changeToSearch(false) sets the button to VISIBLE unconditionally, even if an empty season response has just hidden it. With searchOffered false it now stays hidden. I start searchOffered at true instead of reading the adapter on close, because the adapter is also empty before the first answer. A user who opens and closes search during that wait should get the button back, as happens now.

Leaving search does not need to raise searchRequest. A late answer after closing only fills the search adapter, which is off the list by then, and the next search gets its own number anyway. The home fragment opens this screen by class alone and a Robolectric test builds it the same way; neither depends on any of this state. The comments that say every response is written back, or that the counter advances on any response, need to follow the new behaviour.

A test should deliver two search answers in both orders and check that only the latest one's recipes remain and that searchPage is 1. It should repeat this with identical query text. For the header, it should deliver a non-empty season answer with the field open and expect the button to be GONE, then VISIBLE after cancel; with an empty answer it should stay GONE after cancel.

@@ -3,8 +3,9 @@
  * that season in the same list view. The season and the header title come from the current month,
  * and the first page is requested at the end of setup. Browsing and searching each have their own
  * adapter, page counter and load-more module. The nested observers write each response back into
- * the activity, filling or replacing the adapter and advancing the counter. Leaving search swaps
- * the season adapter back without reloading it.
+ * the activity, filling or replacing the adapter and advancing the counter, except that an answer
+ * to a superseded search request is dropped. Leaving search swaps the season adapter back without
+ * reloading it.
  */
 package com.lantezo.cb.ui.activity
 
@@ -56,19 +57,42 @@
     val searchAdapter: CookNormalAdapter by lazy { CookNormalAdapter() }
 
     /**
-     * Swaps the header between the title with its search button and the input field with its
-     * cancel button. Closing restores the season adapter and clears the field, but searchText and
-     * searchPage keep their values until the next query.
+     * Number of the latest search request. SearchObserver drops the answer to any earlier one,
+     * because it may belong to another query or repeat a page that is already on its way.
+     */
+    private var searchRequest = 0
+    /**
+     * True while the header shows the input field instead of the title.
+     */
+    private var searching = false
+    /**
+     * Follows the latest season response: false when the season list has no items. It starts as
+     * true, so closing search before the first response still brings the button back.
+     */
+    private var searchOffered = true
+
+    /**
+     * Shows the search button only while the title is up and the season has recipes to search.
+     */
+    private fun updateSearchButton() {
+        val visible = searchOffered && !searching
+        baseBind.search.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the header between the title with its search button, if that is offered, and the input
+     * field with its cancel button. Closing restores the season adapter and clears the field, but
+     * searchText and searchPage are not reset until the next query.
      */
     private fun changeToSearch(toSearch: Boolean) {
+        searching = toSearch
+        updateSearchButton()
         if (toSearch) {
-            baseBind.search.visibility = View.GONE
             baseBind.title.visibility = View.GONE
             baseBind.edSearch.visibility = View.VISIBLE
             baseBind.cancel.visibility = View.VISIBLE
             KeyboardUtils.showSoftInput(context, baseBind.edSearch)
         } else {
-            baseBind.search.visibility = View.VISIBLE
             baseBind.title.visibility = View.VISIBLE
             baseBind.edSearch.visibility = View.GONE
             baseBind.cancel.visibility = View.GONE
@@ -114,10 +138,12 @@
     }
 
     /**
-     * Sends the season, searchPage and searchText. The page counter advances only when
-     * SearchObserver receives a response.
+     * Sends the season, searchPage and searchText under a new request number, which makes every
+     * earlier search request outdated. The page counter advances only when SearchObserver accepts
+     * a response.
      */
     private fun searchData() {
+        searchRequest++
         HttpMain.getSeasons(mSeason, searchPage,searchText)
             .compose(RxScheduler.Obs_io_main())
             .bind(this)
@@ -200,6 +226,10 @@
 
     class SearchObserver(val activity: SeasonListActivity, context: Context) :
         BaseObserver<CookListBean>(context) {
+        // Copied while the request is being sent, so it still names that request when the answer
+        // arrives.
+        private val sentRequest = activity.searchRequest
+
         override fun toNext(bean: CookListBean) {
             val size: Int
             val dataList = bean.data
@@ -209,6 +239,8 @@
                 size = dataList.size
             else
                 size = 0
+            // A newer request has been sent since, so searchPage no longer describes this answer.
+            if (sentRequest != activity.searchRequest) return
             // Page 0 replaces the results with setList. Later pages append only when non-empty.
             if (activity.searchPage == 0) {
                 //刷新
@@ -256,13 +288,10 @@
             } else {
                 activity.seasonLoadMore?.loadMoreComplete()
             }
-            // Hides the search button while the season list has no items, so search is offered
-            // only when there are recipes to browse.
-            if (activity.cookNormalAdapter.data.isEmpty()){
-                activity.baseBind.search.visibility = View.GONE
-            }else{
-                activity.baseBind.search.visibility = View.VISIBLE
-            }
+            // Search is offered only when there are recipes to browse. This response can arrive
+            // while the input field is open, and then the button has to stay hidden.
+            activity.searchOffered = activity.cookNormalAdapter.data.isNotEmpty()
+            activity.updateSearchButton()
         }
     }
 }
